A configuration replace is reported as successful as soon as the start call for the replacement returns. Nothing checks that the replacement really runs afterwards, so a start that has no effect still counts as success. The rollback message "is running on" can likewise be wrong. A started replacement, or a rolled-back source, should be confirmed as running. If it is not, the step should fail and the normal rollback path should take over.

In performRestart the state of the source is read once, before anything changes. A started source is stopped. The source is unassigned if it then reports stopped. The replacement is assigned. The replacement is started when the source was started at the outset or when shouldStart is true. After startConfig returns nothing else happens. execute then logs "Configuration replace successful!" and returns true. In the rollback branch it logs that the source "is running on" the node. Neither claim rests on any reading of the resulting state. The code already reads state before deciding to unassign, but not after starting.

The check belongs inside performRestart, right after startConfig, and only on that branch. When no start is requested, the code has no expectation about the replacement's state that I can rely on. Placing the check there serves both the forward run and the rollback with one piece of code. A failure is thrown as an exception, so the existing catch in execute treats it like any other failed step. The forward run then rolls back, and the rollback reports its error instead of claiming the source is running. I considered checking in execute instead. That would need to know whether a start was attempted, and that decision lives in performRestart.

Starting may well take effect asynchronously, so one read right after startConfig could report a state that is not started yet. I therefore poll getConfigState for the started configuration a bounded number of times, with a fixed pause between reads. Two constants hold the limits: up to 10 reads with 1000 ms between them, so at most about nine seconds of waiting. If the last read still does not report isStarted, I throw an IllegalStateException. Its message names the collection and name/version from getConfigRevId and the node from configurableNode.getName(). If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow, so the caller still sees the failure. I also log one line once the state is confirmed, so the requester sees the check in the progress text. The javadoc examples list the steps and must now mention the check.

Take a source that reports started and a replacement that still reports stopped after its start. Today the steps run stop, unassign, assign, start, and execute returns true with the success message. With the check, ten reads come back not started and the exception is thrown. The rollback then runs with the roles swapped. It reads the replacement as stopped, unassigns it, assigns and starts the source, and checks the source in turn. Take a stopped source with shouldStart false. It still gives unassign and assign with no check and no wait, exactly as now.

A test should stub the state reads. It should pin that a replacement reporting started on the first read gives success with no delay. It should pin that one becoming started on a later read still gives success. It should pin that one never reporting started makes execute return false and triggers the rollback. A no-start run must never poll.

@@ -16,6 +16,12 @@
 
 public class ConfigRestart extends UpdateConfigState {
   private static final long serialVersionUID = 6536466201814211520L;
+
+  /** How often the state of a just started configuration is read before giving up. */
+  private static final int START_CHECK_ATTEMPTS = 10;
+
+  /** Pause between two reads of the state of a just started configuration. */
+  private static final long START_CHECK_INTERVAL_MS = 1000L;
 
   private final Configuration sourceConfig;
 
@@ -71,8 +77,8 @@
   /**
    * The state is read once, before any change. The start decision therefore reflects whether the
    * source was running at the outset. Unassign runs only if the source now reports stopped.
-   * Examples: a started source gives stop, unassign, assign, start; a stopped source with
-   * shouldStart false gives unassign, assign.
+   * Examples: a started source gives stop, unassign, assign, start and a check that the
+   * replacement reports started; a stopped source with shouldStart false gives unassign, assign.
    */
   private void performRestart(final String serverName, final Configuration sourceConfig, final Configuration replaceConfig, final boolean shouldStart)
       throws Exception {
@@ -90,7 +96,32 @@
 
     if (state.isStarted() || shouldStart) {
       startConfig(replaceConfig);
+      verifyStarted(replaceConfig);
     }
   }
 
+  /**
+   * Reads the state of a configuration that has just been started until it reports started, and
+   * fails if it does not within the allowed attempts, so that execute treats it as an error.
+   */
+  private void verifyStarted(final Configuration config) throws Exception {
+    final ConfigRevId revId = config.getConfigRevId();
+    for (int attempt = 1; attempt <= START_CHECK_ATTEMPTS; attempt++) {
+      if (getConfigState(config.getConfigId()).isStarted()) {
+        sendLogMessage("\n" + revId.getConfigCollection() + "/" + revId.getConfigRevIDNameAndVersion() + " reports started.\n");
+        return;
+      }
+      if (attempt < START_CHECK_ATTEMPTS) {
+        try {
+          Thread.sleep(START_CHECK_INTERVAL_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+    throw new IllegalStateException(revId.getConfigCollection() + "/" + revId.getConfigRevIDNameAndVersion()
+        + " does not report started after start on " + configurableNode.getName());
+  }
+
 }
